The chat history list can only be fetched one page at a time, with no sign of how many sessions match or whether another page exists. The sidebar therefore cannot show a page count or disable a "next" button, and has to request an extra page just to find out it is empty. Add a paged history query that returns the current page together with the total number of matching sessions, the effective page index and size, the number of pages, and whether more pages follow. The existing list-only query must keep returning exactly what it returns now.

Today queryHistory builds a filter for the current user's sessions and, when a name is given, adds a like condition that wraps it in percent signs. It then queries every matching row ordered by modifytime descending and pages in memory. It computes from as Math.max(pageIndex - 1, 0) * pageSize, and inside the loop a row is added when i++ >= from and the list still holds fewer than pageSize entries. Only the list is returned.

The counter i is the first operand of the && in the loop condition, so it is incremented on every row, even after the page is full. The comment above that condition already says the loop keeps walking every remaining row. When the loop ends, i therefore equals the number of rows that matched the filter. The method computes the total and then throws it away, which is why a caller cannot tell how many pages there are without issuing more queries.

The form plugin calls queryHistory(pageIndex, pageSize, name) and expects a List of maps. That signature and its result must not change. I will not change its return type or add an out-parameter to it. Instead I add a second public method that takes the same three arguments and returns an insertion-ordered map. Both methods share one private worker that contains the current loop, fills a list passed in by the caller, and returns i. queryHistory creates the list, hands it to the worker, ignores the count and returns the list, so its output is identical to today's for every input.

Another option is a separate count query next to the page query. That would mean a second round trip and a second pass over the same rows, and the count could drift from the page if a session changed between the two calls. Since the loop already visits every row, reusing i costs nothing and keeps the total consistent with the page it describes. I also keep the filter construction inside the worker, so the name matching is defined in exactly one place for both entry points.

The result map holds the page rows, the total, the page index, the page size, the page count and a more-pages flag. The key strings go into public constants so the plugin can read the map without repeating literals. The map is a LinkedHashMap, the same type toMap uses, so the keys appear in a stable order when it is serialised for the front end.

The reported page index follows the same rule the paging applies. Because from uses Math.max(pageIndex - 1, 0), an index of 0 or below already behaves as page 1, so I report Math.max(pageIndex, 1). Reporting the raw value would describe a page that differs from the rows actually returned. The page size is reported as passed.

For the page count I use total / pageSize plus one when there is a remainder, and 0 when pageSize is 0 or negative. The usual (total + pageSize - 1) / pageSize form can overflow int when a caller passes a very large page size meant as "everything", and the division form cannot. A non-positive page size already returns no rows, because list.size() < pageSize is never true for a size of 0 or less. A page count of 0 in that case is honest, and it also avoids dividing by zero. The more-pages flag is page < pageCount, which is false whenever pageCount is 0.

Example one: 25 sessions match, pageIndex 3, pageSize 10. From is 20, so rows 21 to 25 are added and the list holds 5 maps. That is the same as queryHistory returns today. The loop ends with i at 25. The new method reports total 25, pageIndex 3, pageSize 10, pageCount 2 plus 1 for the remainder, which is 3, and hasMore false because 3 is not less than 3. With the same data and pageIndex 1, the list holds rows 1 to 10 and hasMore is true.

Example two: the same 25 sessions with pageIndex 0 and pageSize 10. Today the list holds rows 1 to 10. That stays true, and the new method reports pageIndex 1, so the number matches the rows the caller sees. With pageIndex 5, the list is empty, total is still 25, pageCount is 3 and hasMore is false. That tells the caller it has gone past the end, which today's bare empty list cannot distinguish from "no sessions at all".

Several comments need updating. The file header describes sessions as returned page by page, so I extend it to mention the variant that carries the total and page count. The comment on the counter should also say that i ends as the number of matching rows, because the worker now relies on that. The comment on the paging arithmetic stays true as written. The original Chinese doc line for queryHistory also stays, and the new method gets its own.

Nothing outside the history paging changes. queryChatHistory, deleteHistory, load, userFilter and toMap keep their bodies, and the user filter still restricts every row to the current creator, so the total counts only the caller's own sessions. No new imports are needed, since ArrayList, LinkedHashMap, List and Map are already imported.

A test should pin down several things. queryHistory must return the same rows as before for a normal page, for pageIndex 0 or below, and for a page past the end. The total must equal the number of matching sessions and ignore the page window, including when a name filter narrows the set. It should check pageCount for an exact multiple (20 rows, size 10, giving 2) and for a remainder (25 rows, size 10, giving 3). The more-pages flag should be true on every page but the last and false beyond it. Finally, a page size of 0 should give an empty list, pageCount 0 and hasMore false while still reporting the correct total.

@@ -2,7 +2,9 @@
  * Lists, reads and deletes the current user's chat sessions and their message entries. Every query
  * and load goes through userFilter, which limits records to those whose creator is the current
  * user, so a session number belonging to someone else finds nothing. Sessions are returned page by
- * page, messages in time order, and each row becomes an insertion-ordered map keyed by field name.
+ * page, either as a bare list or together with the total number of matching sessions and the page
+ * count derived from it, messages in time order, and each row becomes an insertion-ordered map
+ * keyed by field name.
  */
 package kd.epm.epic.business.diagnosis.helper;
 
@@ -27,16 +29,52 @@
 public class ChatHistoryWfHelper {
     private static final String ENTITY = "epic_chat_history";
 
+    /** 分页结果中的键 */
+    public static final String PAGE_LIST = "list";
+    public static final String PAGE_TOTAL = "total";
+    public static final String PAGE_INDEX = "pageIndex";
+    public static final String PAGE_SIZE = "pageSize";
+    public static final String PAGE_COUNT = "pageCount";
+    public static final String PAGE_HAS_MORE = "hasMore";
+
     /**
      * 分页查询历史对话，pageIndex 从 1 开始，按修改时间倒序，name 模糊匹配标题
      */
     public static List<Map<String, Object>> queryHistory(int pageIndex, int pageSize, String name) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        collectHistoryPage(pageIndex, pageSize, name, list);
+        return list;
+    }
+
+    /**
+     * 分页查询历史对话并返回分页信息：当前页数据、匹配总数、页码、每页条数、总页数及是否还有下一页
+     */
+    public static Map<String, Object> queryHistoryPage(int pageIndex, int pageSize, String name) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        int total = collectHistoryPage(pageIndex, pageSize, name, list);
+        // The page index is reported the same way it is applied: 0 or below counts as page 1.
+        int page = Math.max(pageIndex, 1);
+        // A page size of 0 or below never yields rows, so no page count can be derived from it.
+        int pageCount = pageSize > 0 ? total / pageSize + (total % pageSize == 0 ? 0 : 1) : 0;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(PAGE_LIST, list);
+        result.put(PAGE_TOTAL, total);
+        result.put(PAGE_INDEX, page);
+        result.put(PAGE_SIZE, pageSize);
+        result.put(PAGE_COUNT, pageCount);
+        result.put(PAGE_HAS_MORE, page < pageCount);
+        return result;
+    }
+
+    /**
+     * Fills list with the requested page and returns the number of sessions that match the filter.
+     */
+    private static int collectHistoryPage(int pageIndex, int pageSize, String name, List<Map<String, Object>> list) {
         QFilter filter = userFilter();
         if (StringUtils.isNotBlank(name)) {
             // The name is wrapped in % so it matches anywhere in the title.
             filter = filter.and(new QFilter("name", "like", "%" + name + "%"));
         }
-        List<Map<String, Object>> list = new ArrayList<>();
         // Paging is done in memory over all matching rows. For example, page 3 with size 10 skips
         // 20 rows and keeps rows 21 to 30, and a page index of 0 or below is treated as page 1.
         int from = Math.max(pageIndex - 1, 0) * pageSize;
@@ -44,12 +82,12 @@
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "number, name, createtime, modifytime",
                 filter.toArray(), "modifytime desc")) {
             // The counter keeps increasing after the page is full, so the loop still walks every
-            // remaining row without adding it.
+            // remaining row without adding it and ends up holding the number of matching rows.
             if (i++ >= from && list.size() < pageSize) {
                 list.add(toMap(row, "number", "name", "createtime", "modifytime"));
             }
         }
-        return list;
+        return i;
     }
 
     /**
